The run screen does not keep the time range the user actually confirmed. Opening the popup or moving a picker already overwrites the stored start and end, so they can disagree with the displayed range if the popup is closed without pressing complete. The next opening then starts from the abandoned values. A confirmed range is also lost when the screen is recreated.

Only the complete button should change the range. Reopening should start from the last confirmed range, or the current time if there is none, and the confirmed range should survive recreation. Keep the displayed format unchanged.

The problem is that `timeStart` and `timeEnd` play two roles at once. The complete button reads them as the chosen range, but they are also the scratch space for the pickers. Every opening of the popup seeds them from `ts` and `te`, and both `setOnTimeChangedListener` callbacks overwrite them on every turn of a picker. Nothing separates a value the user is trying out from a value the user has accepted.

A concrete case shows the effect. Suppose the user sets 8:30 and 10:00 and presses complete, so `tv_time` reads "8 : 30 - 10 : 0". The user opens the popup again, turns the start hour to 7 and closes it by touching outside. Under the present lines `timeStart` is now "7 : 30", while `tv_time` still says "8 : 30 - 10 : 0". The public property and the text on screen disagree.

It gets worse on the next opening. The popup's content view is reused, so the start picker still stands at 7:30, and the seeding reads that value back into `timeStart`. If the user now presses complete without touching anything, the text becomes "7 : 30 - 10 : 0". A change that the user walked away from ends up confirmed.

Even a first opening with no interaction has a side effect. If the pickers stand at 9:05, both properties become "9 : 5" as soon as the popup appears, although no range has been chosen. Anyone reading `timeStart` at that point cannot tell a choice from a default.

The remedy is to let the pickers themselves hold the draft. They already store an hour and a minute, so copying each change into a field gains nothing. The complete handler reads both pickers at the moment of the click, writes `timeStart` and `timeEnd`, and updates the text. With that, the two time-changed listeners have no purpose, and the properties come to mean the last confirmed range.

That alone would not cure the reopening, because the reused pickers still remember the abandoned position. So each opening has to position them explicitly. With the confirmed range from the example, `setPickerTime` splits "8 : 30" into 8 and 30 and puts the start picker there, and the end picker goes to 10:00. Pressing complete straight away then writes "8 : 30 - 10 : 0" again, which is what the user expects.

When nothing has been confirmed, both strings are empty, the split gives no numbers, and the pickers go to the current clock time. I take a single `Calendar` reading for both, so start and end cannot fall on either side of a minute change. This also differs from today on a later opening without a confirmed range: the pickers show the current time again instead of wherever they were left.

I considered building a new popup on every click, which would discard the draft for free. But it would also discard the position of a confirmed range, so the pickers would need the same seeding anyway, and the popup would be inflated each time for no benefit. Another option is a second pair of draft fields beside the confirmed ones, but that duplicates state the pickers already hold and leaves one more thing to keep in step.

I parse the stored strings rather than adding integer fields for hours and minutes. `timeStart` and `timeEnd` are public, so they should stay the single source, and the format is produced in one place, `formatPickerTime`, with the same separator constant that the parsing uses. A string that does not yield two numbers falls back to the clock instead of throwing. The format itself stays as it is, without padding, so five past nine is still written as "9 : 5".

Recreation is the other way a confirmed range disappears. Both properties start as empty strings in a new instance, and nothing in `onCreateView` fills `tv_time` again. I know that the main activity looks this fragment up by tag before creating a new one, so after the activity is recreated it picks up the restored instance, whose fields are empty. Saving the two strings in the instance state closes that gap.

I restore them in `onCreate` rather than in `onCreateView`, because the fields belong to the instance and not to the view. A view can be rebuilt while the same instance lives on, and in that case the fields are already right and should not be overwritten from an older bundle. `onCreateView` only has to show whatever the fields contain, through the same `showTimeRange` that the complete button uses. With no confirmed range it returns early, so `tv_time` keeps the text from its layout.

The popup needs to follow the view as well. Today `onDestroyView` does nothing beyond calling the superclass, so an open popup outlives the screen it was opened from. Now that closing without complete means giving up the draft, destroying the view should count as the same thing. Dismissing the popup there and clearing `popupWindow` means that the next click builds a fresh one. I dismiss it before calling `super.onDestroyView()`, so that the dismiss listener probably still finds the activity attached.

I deliberately leave one question alone. The popup accepts an end that is earlier than the start, and that may be a legitimate run past midnight, so rejecting it would be a product decision. This work only settles which range counts, not which ranges are allowed.

A test should confirm a range, reopen the popup, move a picker, dismiss it, and check that `timeStart`, `timeEnd` and the text in `tv_time` are unchanged. Opening once more should show the confirmed hour and minute on both pickers. A second test should open and dismiss without confirming and expect both properties to stay empty. A third should recreate the activity after confirming 8:30 to 10:00 and expect "8 : 30 - 10 : 0" in the new view. Midnight deserves a case too, since "0 : 0" has to be read back as a real time and not as a missing one.

@@ -2,8 +2,9 @@
  * A fragment screen that lets the user pick a start and an end time in a bottom popup with two
  * 24-hour TimePickers, then shows the chosen range in a text view. It also has an image that
  * pushes a record-tool route. Layouts and view ids are looked up by name through ResUtils. The
- * popup is built on the first click and kept in popupWindow, and timeStart and timeEnd are shared
- * between the picker listeners and the complete button. Whenever the hidden state changes, it
+ * popup is built on the first click and kept in popupWindow until the view is destroyed. timeStart
+ * and timeEnd hold the last range confirmed with the complete button, which is also kept in the
+ * saved instance state. Whenever the hidden state changes, it
  * reads a JSON list of tip states from shared preferences and switches the record image to a done
  * picture once no tip is unchecked.
  */
@@ -30,14 +31,25 @@
 
 import configs.getSp
 
+import java.util.Calendar
+
 import utils.ResUtils
 
 class ZyRunFragment : BaseFragment() {
 
     companion object {
         fun newInstance() = ZyRunFragment()
-    }
-
+
+        // Stands between hour and minute in timeStart and timeEnd
+        private const val TIME_SEPARATOR = " : "
+
+        // Keys of the confirmed range in the saved instance state
+        private const val STATE_TIME_START = "state_time_start"
+        private const val STATE_TIME_END = "state_time_end"
+    }
+
+    // The last range confirmed with the complete button; both are empty while nothing has been
+    // confirmed. Changes in the pickers alone never reach these values.
     var timeStart = ""
     var timeEnd = ""
     var popupWindow: PopupWindow? = null
@@ -85,13 +97,44 @@
         return pendingCount
     }
 
+    // Hour and minute are joined with " : " and no padding, so 8 and 30 give "8 : 30".
+    private fun formatPickerTime(picker: TimePicker): String {
+        return picker.currentHour.toString() + TIME_SEPARATOR + picker.currentMinute.toString()
+    }
+
+    /**
+     * Moves the picker to a time written by formatPickerTime, or to now when time is empty.
+     */
+    private fun setPickerTime(picker: TimePicker, time: String, now: Calendar) {
+        val parts = time.split(TIME_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        if (parts.size == 2) {
+            picker.currentHour = parts[0]
+            picker.currentMinute = parts[1]
+        } else {
+            picker.currentHour = now.get(Calendar.HOUR_OF_DAY)
+            picker.currentMinute = now.get(Calendar.MINUTE)
+        }
+    }
+
+    // Writes the confirmed range into tv_time
+    private fun showTimeRange(root: View?) {
+        // While nothing is confirmed, tv_time keeps the text from its layout.
+        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
+            return
+        }
+        // tv_time lives in the fragment's own layout, not in the popup, so root has to be the
+        // fragment's view.
+        root?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_time"))?.text =
+            "$timeStart - $timeEnd"
+    }
+
     //点击展开弹框
     private fun showTimePickerPopup() {
         // Reusing the existing popup's content view means the listeners set below act on the same
         // pickers that are on screen.
         val v: View = popupWindow?.contentView
             ?: layoutInflater.inflate(ResUtils.getLayoutRes(context, "pop_set_time"), null)
-        // The popup is built once and reused, with its pickers, on later clicks.
+        // The popup is reused, with its pickers, on later clicks until the view is destroyed.
         if (popupWindow == null) {
             popupWindow = PopupWindow(
                 v,
@@ -116,25 +159,17 @@
         val te: TimePicker = v.findViewById(ResUtils.getIdRes(context, "time_end"))
         ts.setIs24HourView(true)
         te.setIs24HourView(true)
-        // Seeds both values from the pickers' current state, so pressing complete without changes
-        // still writes a range. Hour and minute are joined with " : " and no padding, so 8 and 30
-        // give "8 : 30".
-        timeStart = ts.currentHour.toString() + " : " + ts.currentMinute.toString()
-        timeEnd = te.currentHour.toString() + " : " + te.currentMinute.toString()
-        // Setting the listeners again on each open replaces the previous ones rather than adding
-        // more.
-        ts.setOnTimeChangedListener { _, hour, minute ->
-            timeStart = hour.toString() + " : " + minute.toString()
-        }
-        te.setOnTimeChangedListener { _, hour, minute ->
-            timeEnd = hour.toString() + " : " + minute.toString()
-        }
+        // The reused pickers still stand where they were left, so each open moves them back to the
+        // confirmed range. This drops changes that were abandoned by touching outside.
+        val now = Calendar.getInstance()
+        setPickerTime(ts, timeStart, now)
+        setPickerTime(te, timeEnd, now)
         v.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "btn_complete"))
             ?.setOnClickListener {
-                // tv_time lives in the fragment's own layout, not in the popup, so it is looked up
-                // through view.
-                view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_time"))?.text =
-                    "$timeStart - $timeEnd"
+                // The pickers hold the draft; only this click turns it into the confirmed range.
+                timeStart = formatPickerTime(ts)
+                timeEnd = formatPickerTime(te)
+                showTimeRange(view)
                 popupWindow?.dismiss()
             }
         popupWindow?.setOnDismissListener {
@@ -143,14 +178,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later uses the values already in the fields.
+        if (savedInstanceState != null) {
+            timeStart = savedInstanceState.getString(STATE_TIME_START, "")
+            timeEnd = savedInstanceState.getString(STATE_TIME_END, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
+        val root = inflater.inflate(
             ResUtils.getLayoutRes(context, "hw_run_fragment"),
             container,
             false
         )
+        showTimeRange(root)
+        return root
     }
 
     override fun onFragmentFirstVisible() {
@@ -175,7 +221,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_START, timeStart)
+        outState.putString(STATE_TIME_END, timeEnd)
+    }
+
     override fun onDestroyView() {
+        // A popup that is still open counts as abandoned. Clearing the field makes the next click
+        // build a new popup for the new view.
+        popupWindow?.dismiss()
+        popupWindow = null
         super.onDestroyView()
     }
 
